When create, dispose or releaseAllResource arrives while initialize is still running, that initialize carries on as if nothing had happened. It can build the native pipeline from a bitmap that is no longer wanted, report a rebuilt chain, mark a disposed instance as initialised and return true. After releaseAllResource it can even throw. An initialize that has been overtaken should do no further GL work, leave the instance's state alone and return false. An initialize that is not overtaken, including one started after dispose without a new create, must behave as it does today.

initialize is a long suspend function that reads beautyContext once and trusts that value until it returns. In between it suspends at least twice: once while buildRenderPipeline loads the bitmap through OriginalBitmapLoader, and once while InitializeFiltersCoroutine runs on Dispatchers.Default. Either pause leaves room for create to install another context, or for dispose or releaseAllResource to tear the instance down. After the pauses, nothing asks whether the run still matters.

The weakest step is the build. buildRenderPipeline takes its context before the load, and the block it queues on the surface view calls startRenderPipeline without any check. If there is no EGL context yet, the build is parked in onValidContextActionList, where it can wait much longer, and it is not checked there either. The header comment says that runInGlThread gives false to work queued for a replaced context, but the build does not go through runInGlThread, so it has no such protection.

The rebuild fails in a different way. rebuildRenderPipeline receives ctx but calls runInGlThread, which takes no context argument and so probably works with whatever context the strategy holds at that moment. An old run can therefore be told enable is true on the strength of the new context, and then pass its own old ctx to rebuildPipelineOnGlThread. After that, initializeEnd runs and initialize returns true.

Take a fresh instance with create for id 1 and key "a". initialize starts loading the bitmap, and create then arrives with id 2 and key "b". Under the present lines, the first run still queues startRenderPipeline with the bitmap of "a", runs the filter setup, queues a rebuild, calls initializeEnd and returns true. If the second run has already queued its own build, the old source image is created after the new one.

With the new lines, setupSeq is 1 after the first create, and the first run reads 1. The second create moves it to 2. When the bitmap load returns, isCurrentSetup compares 2 with 1 and gives false, so buildRenderPipeline queues nothing and initialize returns false. The second run reads 2 and goes through every step as before.

The dispose case shows why the context id alone is not enough. dispose keeps beautyContext, so an id check still passes afterwards. Today, a dispose during the filter setup clears isRebuild and isInit, and then the running initialize calls initializeEnd and returns true, while the queued rebuild can bring isRebuild back to true. With the counter, the run holds 1 and dispose moves the value to 2, so the check after the filter setup ends the run with false.

I considered treating an empty sourceBitmapKey as the sign of a disposed instance. That would also reject an initialize that is started after dispose without a new create, which works today because the context is still there. A counter read at the start of each run only reports what happened during that run, so this use keeps its result. It also catches a create that reuses an id, which comparing ids would miss.

The order of reads and writes matters if create runs on another thread. create stores the context first and counts up afterwards, and initialize reads the counter before the context. The worst interleaving is then a run that sees the new context with the old count and gives up without need. The opposite order could pair an old context with the new count, and such a run would look current although it is not. I use an AtomicInteger so that these writes are visible to the GL thread as well.

isCurrentSetup also keeps the id check. releaseAllResource drops the context, and I expect it to do so after dispose has already counted up. A run that starts in that gap would hold the latest count with a context that is about to disappear, and checkIdMatch catches it. After a release, the present rebuildRenderPipeline throws through checkInit, because there is no context. With the check in front of it, that exception has no purpose for an overtaken run, so I drop the call there and let initialize return false.

On the GL thread the build has to ask again at the moment it runs. I put the check inside startBuild rather than around the queueEvent call, because both the inline path and the onValidContextActionList path end in startBuild. One check then covers a wait in the event queue and a wait for an EGL context.

The rebuild needs a check on both sides. Before the call, it stops a rebuild that dispose has made pointless even though enable is true. After the call, it handles a dispose that arrives while the chain is being reconnected, since rebuildPipelineOnGlThread can set isRebuild after dispose has cleared it. dispose counts up before it clears the flags. So if the second check still sees the old count, the clearing comes later and wins; otherwise the rebuild clears isRebuild itself.

Some limits remain. A startRenderPipeline call that has already begun is not interrupted, and the filter setup runs to its end before initialize looks at the counter again. No suspension point lies between that check and initializeEnd, so on a single-threaded caller nothing can slip in. A dispose on a truly parallel thread could still land in that short stretch. Closing it would mean holding a lock while overridable code runs, which I consider a worse risk than the gap.

Callers see one difference: an overtaken initialize returns false where it returned true or threw. That fits the existing meaning of false, which already covers a missing context. BeautyHelper hands out these strategies, and it still has to be checked that whoever calls initialize does not treat false as an error worth showing when a newer setup is under way. BeautifyTask and ModelUpdateFunction call startRenderPipeline and rebuildPipelineOnGlThread directly, so I keep both signatures and their behaviour, and place the checks in the private functions instead.

A test should hold the bitmap load open, call create with another id, release the load, and expect false with no build queued for the old bitmap. A second test should do the same with dispose during the filter setup and expect that initializeEnd is never called and hasReBuild stays false. A third should call releaseAllResource at that point and expect false instead of an exception. Two more cases guard the normal path: a plain create followed by initialize returns true, and so does an initialize started after dispose without a new create. It is also worth parking a build in onValidContextActionList, disposing, and then running the list.

@@ -3,7 +3,9 @@
  * selection, filter application, processing and bitmap access to subclasses. The call order is
  * fixed: create stores a BeautyContext and source key, then initialize loads the bitmap, queues
  * pipeline construction on the GL thread, runs filter setup on Dispatchers.Default, queues a chain
- * rebuild and marks the instance initialised. Native calls go through surfaceView.queueEvent.
+ * rebuild and marks the instance initialised. A create or dispose that arrives while initialize is
+ * still running overtakes that run: its remaining steps are skipped and it returns false. Native
+ * calls go through surfaceView.queueEvent.
  * runInGlThread waits for a valid EGL context and checks the context id again, so work queued for
  * a replaced context gets false instead of running. dispose and releaseAllResource clear the key,
  * flags and context.
@@ -24,6 +26,7 @@
 import beautify.params.ProcessParams
 import beautify.params.RenderViewInfo
 import beautify.renderer.GPUPixelGLSurfaceView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -85,6 +88,13 @@
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * Goes up by one on every create and dispose. initialize remembers the value it started with,
+     * and a different value later means that its run has been overtaken. The context id alone
+     * cannot tell, because dispose keeps beautyContext.
+     */
+    private val setupSeq = AtomicInteger(0)
 
     // ---------------- 回调 ----------------
 
@@ -162,6 +172,10 @@
 
     // 初始化
     override suspend fun initialize(result: BeautifyResult): Boolean {
+        // Read before the context. create stores the context before it counts up, so this order
+        // can only make a fresh run look overtaken, never an overtaken run look current.
+        val seq = setupSeq.get()
+
         // Returns false when create was never called or releaseAllResource has cleared the
         // context.
         val ctx = beautyContext ?: return false
@@ -172,7 +186,11 @@
         val bitmap = result.globalMaskBitmap ?: ctx.bitmap
         // This only queues the GL build, so the pipeline may not exist yet when it returns. The
         // rebuild below uses the same event queue, so it is queued after the build.
-        buildRenderPipeline(bitmap)
+        if (!buildRenderPipeline(ctx, seq, bitmap)) {
+            log(">>> localSetup() overtaken during pipeline build")
+
+            return false
+        }
 
         // 初始化滤镜的参数
         withContext(
@@ -184,20 +202,42 @@
             )
         )
 
-        rebuildRenderPipeline(ctx)
+        // The filter setup suspends, so the context may have been replaced, disposed or released
+        // in the meantime. This run must not touch the state of whatever came after it.
+        if (!isCurrentSetup(ctx, seq)) {
+            log(">>> localSetup() overtaken during filter setup")
+
+            return false
+        }
+
+        rebuildRenderPipeline(ctx, seq)
 
         log(">>> localSetup() end, invoke afterCallback")
 
         // isInit becomes true even though the queued rebuild may still be waiting for the GL
-        // thread.
+        // thread. No suspension point lies between the check above and this call.
         initializeEnd(ctx)
 
         return true
     }
 
-    private suspend fun buildRenderPipeline(bitmap: Bitmap) {
-        val ctx = beautyContext ?: return
-
+    /**
+     * True while no create, dispose or releaseAllResource has come since initialize read seq. The
+     * id check covers a run that starts inside releaseAllResource, after dispose has counted up
+     * but before beautyContext is cleared.
+     */
+    private fun isCurrentSetup(ctx: BeautyContext, seq: Int): Boolean =
+        setupSeq.get() == seq && checkIdMatch(ctx.id)
+
+    /**
+     * Loads the source bitmap and queues the native build for it. Returns false, with nothing
+     * queued, when the setup was overtaken during the load.
+     */
+    private suspend fun buildRenderPipeline(
+        ctx: BeautyContext,
+        seq: Int,
+        bitmap: Bitmap
+    ): Boolean {
         // 加载原图
         val originalBitmap = withContext(
             Dispatchers.Default,
@@ -206,6 +246,12 @@
             )
         )
 
+        if (!isCurrentSetup(ctx, seq)) {
+            log("buildRenderPipeline: setup overtaken during bitmap load, skip build")
+
+            return false
+        }
+
         val imageWidth = originalBitmap.width
         val imageHeight = originalBitmap.height
 
@@ -218,8 +264,14 @@
 
             log("buildRenderPipeline isNoContext=$isNoContext")
 
+            // Checked when the build really runs, because both the event queue and the
+            // valid-context list can hold it back long enough for the setup to be overtaken.
             val startBuild: () -> Unit = {
-                startRenderPipeline(ctx, originalBitmap)
+                if (isCurrentSetup(ctx, seq)) {
+                    startRenderPipeline(ctx, originalBitmap)
+                } else {
+                    log("buildRenderPipeline: setup overtaken, skip build")
+                }
             }
 
             // 先判断当前线程是否有 GL 上下文
@@ -232,6 +284,8 @@
                     ?.onValidContextActionList?.add { startBuild() }
             }
         }
+
+        return true
     }
 
     /**
@@ -301,15 +355,28 @@
     }
 
     /**
-     * Throws if there is no context; the rebuild itself happens later, through
-     * rebuildPipelineOnGlThread.
-     */
-    private fun rebuildRenderPipeline(ctx: BeautyContext) {
-        checkInit()
-
+     * Only queues the rebuild, which happens later through rebuildPipelineOnGlThread. A setup that
+     * has been overtaken by then is not rebuilt.
+     */
+    private fun rebuildRenderPipeline(ctx: BeautyContext, seq: Int) {
         // ---- 重新初始化滤镜链 ----
         runInGlThread { enable ->
+            // enable can be true for an overtaken setup: dispose keeps the context, and after
+            // another create runInGlThread goes by the new one.
+            if (enable && !isCurrentSetup(ctx, seq)) {
+                log("rebuildRenderPipeline: setup overtaken, skip rebuild")
+
+                return@runInGlThread
+            }
+
             rebuildPipelineOnGlThread(this, ctx, enable)
+
+            // dispose may have cleared isRebuild while the chain was being reapplied. It counts up
+            // before it clears, so a count that is still unchanged here means its clearing comes
+            // later.
+            if (enable && !isCurrentSetup(ctx, seq)) {
+                isRebuild = false
+            }
         }
     }
 
@@ -407,6 +474,10 @@
 
         // Stores the application context given to the constructor, not a per-call context.
         beautyContext = BeautyContext(id, applicationContext, surfaceView, bitmap, scope)
+
+        // Overtakes an initialize that is still running for the previous context. This comes after
+        // the context is stored, because initialize reads the two in the opposite order.
+        setupSeq.incrementAndGet()
 
         log("BeautyHelper ${this} created")
     }
@@ -547,9 +618,14 @@
     }
 
     /**
-     * Keeps beautyContext, so isDisposed turns true while checkInit still passes.
+     * Keeps beautyContext, so isDisposed turns true while checkInit still passes. An initialize
+     * that is still running stops at its next check and returns false.
      */
     override fun dispose() {
+        // Counts up before the flags are cleared, so that a rebuild finishing on the GL thread
+        // either sees the new value or has its flag cleared below.
+        setupSeq.incrementAndGet()
+
         isRebuild = false
         isInit = false
 
